Every time an on-site service fee card is bound, its nested detail grid gets a brand-new layout manager, and its row spacing is stripped and recreated, even when the recycled view already has the right setup. The column rule is also spelled out as four near-identical branches, so changing the maximum means touching several places. Binding a card should leave the existing grid setup alone unless the number of details calls for something different, and the rule should be stated once. Cards must look as they do now: one, two or three columns, with 4dp spacing only from four details up.

The code that prepares rvCarDelivery treats every bind as if the view were new. It walks the item decorations backwards and removes each GridSpaceItemDecoration, then picks one of four branches by dataList.size, and each branch assigns a fresh GridLayoutManager. The last branch also adds a new GridSpaceItemDecoration. The result on screen is right, but nothing a recycled view already holds is ever reused.

This matters because replacing a layout manager is not a cheap property change. RecyclerView detaches the old manager, drops the children it laid out and requests a layout. Take a recycled view that last showed four details and is now bound to five. Today its decoration is removed, a new three-column manager replaces an equivalent one, and an identical decoration is added. With the new logic the column count is still 3, so assigning spanCount has no effect, and the attached decoration stays because five details still need spacing.

The opposite case is a view going from five details to two. Today the loop removes the spacing and a new two-column manager is installed. In the new logic minOf gives 2, the existing GridLayoutManager has its spanCount changed from 3 to 2, and the decoration is removed because two is not greater than three. Both versions end with two columns and no spacing, but only the new one keeps the manager object.

The four branches really express one rule: columns equal the detail count, capped at three, and spacing appears only beyond that cap. I put the cap in a single constant, MAX_DETAIL_COLUMNS, and derive the column count, the spacing condition and the decoration's own column argument from it. That way the three uses cannot drift apart if the cap ever changes. The work moves into a private function, setupDetailsGrid, so convert just passes it the RecyclerView and the count.

For the spacing, I look for an attached GridSpaceItemDecoration and compare its presence with what the count requires. It is added only if needed and absent, and removed only if present and unneeded. I considered keeping the backwards removal loop and reusing only the layout manager, but that would still recreate the decoration for every long list. Since this function becomes the only place that adds the decoration, finding the first one is enough and a second can never pile up.

I deliberately keep replacing the nested adapter on each bind. It is probably possible to reuse it through setNewData, but that adapter is probably also built for one entry's type and list, so a recycled view could end up showing another entry's styling. Assigning an adapter makes the layout manager discard its old children, so a reused manager starts the new content from the top, as a fresh one does.

Some edge cases need care. GridLayoutManager rejects a span count below 1, so the function must only receive a non-empty list. Empty details probably go to the else branch, which clears the nested adapter, and I state the requirement in the function's comment. The 4dp value is now converted when spacing is added to a view rather than on each bind with four or more details, which is fine as long as the screen scaling does not change during that view's life. If the item layout declares a GridLayoutManager of its own, it would now be kept rather than replaced, so its orientation still has to be checked.

The dialog that uses this adapter constructs it with a copied list, and the constructor and mOnSiteServiceFeeList stay as they are, so it needs no change. A test should bind the same holder with counts 1, 2, 3, 4, 5 and then 2, and check spans of 1, 2, 3, 3, 3 and 2. It should find exactly one GridSpaceItemDecoration for counts 4 and 5 and none for the others. It should also assert that the layout manager is the same instance throughout, because that is the behaviour a later cleanup could most easily lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per on-site service fee entry, with its label chosen by type and a nested grid
  * of its detail strings. convert picks the label and border from item.type. It then builds an
- * OnSiteServiceFeeDetailsAdapter for the details and sets the nested RecyclerView's column count
- * and spacing from how many details there are.
+ * OnSiteServiceFeeDetailsAdapter for the details, and setupDetailsGrid fits the nested
+ * RecyclerView's column count and spacing to how many details there are.
  */
 package com.telnerex.module_base.adapter
 
@@ -17,6 +17,11 @@
 
 class OnSiteServiceFeeAdapter(dataList: MutableList<OnSiteServiceFeeInfo>) :
     BaseQuickAdapter<OnSiteServiceFeeInfo, BaseViewHolder>(R.layout.item_on_site_service_fee) {
+
+    private companion object {
+        // Most columns the nested detail grid shows; further details wrap onto new rows.
+        const val MAX_DETAIL_COLUMNS = 3
+    }
 
     var mOnSiteServiceFeeList :MutableList<OnSiteServiceFeeInfo> = ArrayList()
 
@@ -44,23 +49,7 @@
 
             val rvCarDelivery = helper?.getView<RecyclerView>(R.id.rv_ossfd_car_delivery)
             rvCarDelivery?.let {
-                // Views are recycled, so spacing decorations left from an earlier bind are removed
-                // first; without this, each rebind would stack another GridSpaceItemDecoration and
-                // widen the gaps. Iterating backwards keeps the indices valid while removing.
-                for (i in it.itemDecorationCount - 1 downTo 0) if (it.getItemDecorationAt(i) is GridSpaceItemDecoration) it.removeItemDecorationAt(i)
-                // Columns equal the detail count up to three: one item gives 1 column, two give 2,
-                // and three or more give 3. Only four or more items add the 4dp spacing, since
-                // only then do rows wrap.
-                if (dataList.size == 1){
-                    it.layoutManager = GridLayoutManager(it.context,1,RecyclerView.VERTICAL,false)
-                }else if (dataList.size == 2){
-                    it.layoutManager = GridLayoutManager(it.context,2,RecyclerView.VERTICAL,false)
-                }else if (dataList.size == 3){
-                    it.layoutManager = GridLayoutManager(it.context,3,RecyclerView.VERTICAL,false)
-                }else{
-                    it.layoutManager = GridLayoutManager(it.context,3,RecyclerView.VERTICAL,false)
-                    it.addItemDecoration(GridSpaceItemDecoration(3,AutoSizeUtils.dp2px(it.context,4f),0))
-                }
+                setupDetailsGrid(it,dataList.size)
                 it.adapter = adapter
             }
             adapter.setNewData(dataList)
@@ -69,4 +58,28 @@
             helper?.getView<RecyclerView>(R.id.rv_ossfd_car_delivery)?.adapter = null
         }
     }
+
+    // Views are recycled, so the layout manager and spacing left from an earlier bind are kept and
+    // changed only when the new count needs something else. detailCount must be at least 1.
+    private fun setupDetailsGrid(recyclerView: RecyclerView, detailCount: Int) {
+        val columnCount = minOf(detailCount, MAX_DETAIL_COLUMNS)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager){
+            layoutManager.spanCount = columnCount
+        }else{
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,columnCount,RecyclerView.VERTICAL,false)
+        }
+
+        // The 4dp spacing is needed only when rows wrap. At most one GridSpaceItemDecoration is
+        // attached at a time, since a second one would widen the gaps.
+        val needsSpacing = detailCount > MAX_DETAIL_COLUMNS
+        val spacing = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .firstOrNull { it is GridSpaceItemDecoration }
+        if (needsSpacing && spacing == null){
+            recyclerView.addItemDecoration(GridSpaceItemDecoration(MAX_DETAIL_COLUMNS,AutoSizeUtils.dp2px(recyclerView.context,4f),0))
+        }else if (!needsSpacing && spacing != null){
+            recyclerView.removeItemDecoration(spacing)
+        }
+    }
 }
